A driver profile cannot say whether its unit number, server id or state was ever filled in. All three are plain ints that read 0 until set, so a profile read from a node that lacks the unit looks exactly like a driver assigned to unit 0. The same goes for a profile with no server id yet, or an estado of 0. Callers need a way to ask whether each of these three values was really supplied, and a way to return one to the not-set state. Nothing stored or published may change.

The class is a plain bean. It has an empty constructor and a getter and setter per field, and no setter does anything but assign. Three of its int fields already carry comments that admit the problem. id_remo "reads 0 until set". unidad "is 0 until set, which a reader cannot tell apart from a real unit 0". estado is "0 until set". So the weakness is written down in the file itself, and it is the next thing worth fixing.

The cause is simple: a Java int has no absent value. A profile built with new RegistroTaxista() and filled only with the fields its source had still reports getUnidad() == 0, getId_remo() == 0 and getEstado() == 0. The same happens with a profile mapped from a snapshot that lacks those children. Nothing records whether the setter ran. In the rest of the program, the chat reference is built from "U-" + perfil.getUnidad(), and the server id is sent as String.valueOf(perfil.getId_remo()). Both would silently use 0 for a profile that never got one. The check perfilTemp.getEstado() != 1 cannot tell an unset state from a real one either.

The obvious fix the code suggests is to turn these fields into Integer so that null means "not set". I reject that. getUnidad(), getId_remo() and getEstado() are called with int results today, and an unboxing Integer getter would throw on null where it now returns 0. The mapping from snapshots and the local database probably rely on the int signatures too. Changing the field types would also change what the bean publishes to choferesTemporales whenever a value is missing. The task forbids that, and so does the rule that existing callers keep getting what they get.

So I leave each value and its getter and setter signatures exactly as they are. Beside each value I keep a private boolean that the setter turns on. That gives three flags: idRemoAsignado, unidadAsignada and estadoAsignado. setId_remo, setUnidad and setEstado still assign as before and also set their flag to true. A new constructor leaves all three false, which is Java's default.

The flags must not leak into anything stored. The profile is written to and read from the realtime database through bean mapping. As far as I know, that mapping considers public fields and get/is accessor pairs only. So the flags stay private with no getter. The question methods are named tieneIdRemo(), tieneUnidad() and tieneEstado(), and the reset methods quitarIdRemo(), quitarUnidad() and quitarEstado(). None of these looks like a bean property. I also mark the three fields transient. That way a reflection-based JSON tool that walks private fields, if the program uses one anywhere, skips them as well. transient is plain Java and needs no import.

The reset methods cover the other half of the request. A profile that is reused or edited in place may need a value to go back to "not supplied". For example, a driver may leave a unit before another one is assigned. Calling setUnidad(0) cannot express that, because it marks unit 0 as a real assignment. quitarUnidad() sets unidad back to 0 and the flag back to false, so getUnidad() and tieneUnidad() agree with a freshly built profile. The other two reset methods do the same for their values.

A deliberate decision: setUnidad(0) counts as set. The whole point is to tell a genuine 0 from a missing value. A setter that ignored zero would bring the ambiguity straight back. For the same reason the setters still validate nothing, as the header comment says. They only record that they were called.

Two examples. Suppose the snapshot under actualizaciones holds nombre and apellido but no unidad child. Today the profile gives getUnidad() == 0, and nothing more can be learned. With the flags, getUnidad() is still 0, so "U-" + getUnidad() still yields "U-0" exactly as now, but tieneUnidad() returns false. Now suppose a snapshot whose unidad child really is 0. The mapper calls setUnidad(0), so getUnidad() is 0 and tieneUnidad() is true. The two cases become distinct only through the new method. Every existing getter result is identical to today's.

Now the server id. A profile whose id_remo was never written answers getId_remo() == 0 and tieneIdRemo() == false. A caller that wants to avoid sending "0" as dgtr can check that first. Whether any caller should actually start checking is a separate decision. This class only has to make the answer available, and it changes no caller.

One edge case concerns the local database. DataBaseLocal builds a new RegistroTaxista and probably fills it from a cursor. If it calls setUnidad with a cursor value even when the column is null, the flag will say set with a value of 0. That is correct from this class's point of view, because a value was supplied. It still has to be checked whether the local store keeps nulls for these columns at all. Any fix there would belong to the database code, not to the bean.

The comments have to change with the behaviour. The unidad comment would become false, because a reader can now tell unit 0 apart from an unset unit. The id_remo and estado comments should point to the method that answers the question. The class header says no setter validates its value. That is still true, but it should now also say that these three setters record being called. Each flag field gets a short comment explaining why it is transient and why it has no getter, so nobody later adds an isUnidadAsignada() and publishes it by accident.

Nothing else in the class changes. The string ids, the other int fields such as anio and tipoDeVehiculo, and empresa keep their behaviour. Only the three fields whose comments name the problem get a flag, which keeps the change to one purpose. Every line that uses the class today still compiles and returns the same values. The getter and setter signatures are untouched, and the new methods are purely additive.

A test should pin down several things for each of the three values. A fresh instance answers false from the tiene method and 0 from the getter. After setX(0) the getter gives 0 and the tiene method gives true. After setX(7) the getter gives 7 and the method gives true. After quitarX() the getter is 0 again and the method gives false. A further test should map an instance to the database form and check that the keys are the same as before the change, with no key for any flag. A round trip through that mapping, with the unidad child present and absent, should show tieneUnidad() true and false respectively.

@@ -2,7 +2,9 @@
  * Holds a driver's full profile (identity, contact, photo links, vehicle details, unit, state and
  * company) as a bean with an empty constructor and a getter/setter pair per field. Compared with
  * RegistroTaxistaEnvia it adds uid, id_remo and idmei and lacks clave and fechaDeCreacion, so one
- * class cannot stand in for the other when mapping. No setter validates its value.
+ * class cannot stand in for the other when mapping. No setter validates its value; the setters of
+ * id_remo, unidad and estado also record that they were called, so a reader can tell a value that
+ * was really supplied (even 0) from the 0 of a profile that never received one.
  */
 package modelo;
 
@@ -20,9 +22,15 @@
      */
     private String uid;
     /**
-     * Numeric id, separate from both string ids; as an int it reads 0 until set.
+     * Numeric id, separate from both string ids; as an int it reads 0 until set, and tieneIdRemo()
+     * tells a supplied 0 apart from one that was never set.
      */
     private int id_remo;
+    /**
+     * Whether setId_remo was called since creation or the last quitarIdRemo(). Private, transient
+     * and without a getter so it is never written or read along with the profile.
+     */
+    private transient boolean idRemoAsignado;
     private String nombre;
     private String apellido;
     private String email;
@@ -30,10 +38,15 @@
     private String urlFoto;
     private String urlCarro;
     /**
-     * Unit number as an int; it is 0 until set, which a reader cannot tell apart from a real unit
-     * 0.
+     * Unit number as an int; it is 0 until set, and tieneUnidad() tells that apart from a real
+     * unit 0.
      */
     private int unidad;
+    /**
+     * Whether setUnidad was called since creation or the last quitarUnidad(). Private, transient
+     * and without a getter so it is never written or read along with the profile.
+     */
+    private transient boolean unidadAsignada;
     private String vehiculo;
     private String modelo;
     private String color;
@@ -45,9 +58,15 @@
     private int tipoDeVehiculo;
     private String idmei;
     /**
-     * State as an int, 0 until set; its meaning comes from the code that writes it.
+     * State as an int, 0 until set; its meaning comes from the code that writes it. tieneEstado()
+     * tells a supplied 0 apart from one that was never set.
      */
     private int estado;
+    /**
+     * Whether setEstado was called since creation or the last quitarEstado(). Private, transient
+     * and without a getter so it is never written or read along with the profile.
+     */
+    private transient boolean estadoAsignado;
     /**
      * Stays null unless the source or a caller supplies it, since no default is assigned.
      */
@@ -78,6 +97,25 @@
 
     public void setId_remo(int id_remo) {
         this.id_remo = id_remo;
+        this.idRemoAsignado = true;
+    }
+
+    /**
+     * Tells whether id_remo holds a value that was supplied, including 0, rather than the default
+     * of a profile that never received one.
+     *
+     * @return true once setId_remo has been called and quitarIdRemo has not undone it
+     */
+    public boolean tieneIdRemo() {
+        return idRemoAsignado;
+    }
+
+    /**
+     * Returns id_remo to the not-set state: getId_remo() reads 0 again and tieneIdRemo() false.
+     */
+    public void quitarIdRemo() {
+        this.id_remo = 0;
+        this.idRemoAsignado = false;
     }
 
     public String getNombre() {
@@ -134,6 +172,25 @@
 
     public void setUnidad(int unidad) {
         this.unidad = unidad;
+        this.unidadAsignada = true;
+    }
+
+    /**
+     * Tells whether unidad holds a unit that was supplied, including unit 0, rather than the
+     * default of a profile that never received one.
+     *
+     * @return true once setUnidad has been called and quitarUnidad has not undone it
+     */
+    public boolean tieneUnidad() {
+        return unidadAsignada;
+    }
+
+    /**
+     * Returns unidad to the not-set state: getUnidad() reads 0 again and tieneUnidad() false.
+     */
+    public void quitarUnidad() {
+        this.unidad = 0;
+        this.unidadAsignada = false;
     }
 
     public String getVehiculo() {
@@ -198,6 +255,25 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+        this.estadoAsignado = true;
+    }
+
+    /**
+     * Tells whether estado holds a state that was supplied, including 0, rather than the default
+     * of a profile that never received one.
+     *
+     * @return true once setEstado has been called and quitarEstado has not undone it
+     */
+    public boolean tieneEstado() {
+        return estadoAsignado;
+    }
+
+    /**
+     * Returns estado to the not-set state: getEstado() reads 0 again and tieneEstado() false.
+     */
+    public void quitarEstado() {
+        this.estado = 0;
+        this.estadoAsignado = false;
     }
 
     public String getEmpresa() {
